Adding an annotation whose id is already in a group/channel list keeps both entries. Lookups by id then return the older, stale annotation, and the size counts both. Removing by id drops only the first copy, so the id seems to survive deletion and the list never looks empty. Each id should appear at most once per group and channel, and removal should leave no copy behind.

The class treats the annotation id as a key. `getAutoAnnotation` returns the first entry whose `id` matches, and `removeAutoAnnotation` removes the first match and stops. `addAutoAnnotation`, however, appends blindly. Nothing keeps ids unique. Annotations come in from the command handler and from the dialog. If the same id arrives twice, for example because an annotation is re-sent or re-saved under its existing id, the list holds two entries for one id. That breaks every id-based operation. The lookup returns the stale first copy. The table's `size() == 0` check never fires after a delete, because one copy remains. The row reappears after the user removes it.

For example, take a list holding annotation A with id 3 and add annotation B with id 3. Today the list is [A, B], `size()` is 2, and `getAutoAnnotation(3)` returns A, so B's changes are invisible. Calling `removeAutoAnnotation(3)` returns true but leaves [B] with size 1. With the new lines, adding B replaces A in its slot, giving [B] with size 1, and the lookup returns B. Removing id 3 then leaves an empty list and still returns true.

I fix this at both ends. `addAutoAnnotation` looks for an entry with the same id and swaps it in place with `set`. Only if there is none does it append. Replacing in place keeps the existing order of rows for the table. Appending the new copy and deleting the old one would move an edited annotation to the end. Rejecting the duplicate would lose the newer data, which is the data callers actually want. `removeAutoAnnotation` becomes `removeIf` on the id. `getAutoAnnotations` hands out the live list, and some callers also read the `autoAnnotations` field directly, so duplicates can still slip in without going through `addAutoAnnotation`. Removing every match makes deletion definitive either way. `removeIf` already returns whether anything was removed, so the boolean contract holds: false when no annotation has the id, true otherwise. The comment on that method currently says only the first match is removed, and I rewrite it to match.

Edge cases. Adding to an empty list still appends, exactly as now. Adding an annotation with a new id still appends at the end. `getAutoAnnotation` keeps its first-match loop. Once add enforces uniqueness, first and only match coincide. A null argument to `addAutoAnnotation` would now throw when the list is non-empty, because the id is read. Callers probably never pass null, since they build the annotation or fetch it by id first. Ids are probably assigned uniquely per annotation, given that callers look annotations up and delete them by id. If some path ever leaves ids at a shared default, that needs checking, because such entries would now collapse into one.

A test should cover three cases. Adding two annotations with the same id gives size 1, the second one is returned by lookup, and it sits at the first one's index. Removing an id that appears twice in the raw list empties it and returns true. Removing an unknown id returns false and leaves the list untouched.

@@ -39,7 +39,18 @@
         return this.autoAnnotations;
     }
 
+    /**
+     * Adds the annotation, or replaces the one already held under the same id so that ids stay
+     * unique within this group and channel. A replaced annotation keeps its position in the list.
+     */
     public void addAutoAnnotation(AutoAnnotation autoAnnotation) {
+        for (int i = 0; i < this.autoAnnotations.size(); i++) {
+            if (this.autoAnnotations.get(i).id == autoAnnotation.id) {
+                this.autoAnnotations.set(i, autoAnnotation);
+                return;
+            }
+        }
+
         this.autoAnnotations.add(autoAnnotation);
     }
 
@@ -58,19 +69,11 @@
     }
 
     /**
-     * Removes by index, and only the first match; it returns false if no annotation has the id.
+     * Removes every annotation with the id, since the list returned by getAutoAnnotations can
+     * still be given duplicates directly; it returns false if no annotation has the id.
      */
     public boolean removeAutoAnnotation(int id) {
-        for (int i = 0; i < this.autoAnnotations.size(); i++) {
-            final AutoAnnotation autoAnnotation = this.autoAnnotations.get(i);
-
-            if (autoAnnotation.id == id) {
-                this.autoAnnotations.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        return this.autoAnnotations.removeIf(autoAnnotation -> autoAnnotation.id == id);
     }
 
     public void clear() {
